When the player screen is already open and receives a new intent, it inflates the whole layout again. It also builds a fresh video view and controller and resolves and buffers the video from scratch. This happens even when the intent names the video that is already playing.

Taking the user back to a different position in the same video should be quick. It should not tear down and rebuild the player. The screen should set up its views once. A new intent should only apply its extras, and the video should reload only when the vid actually changes. Results returned on back must stay exactly as they are.

Today `loadIntent` starts with `setContentView(R.layout.video_full2)`. It runs from `onCreate` and again from every `onNewIntent`. Each call inflates a new view tree and, when extras are present, looks up the progress bar, the `IjkVideoView` and the `MediaController`. It then wires them together, calls `setVid(vid, 2)` and attaches a new `SeekToPositionListener`.

For the first launch that is fine. For a new intent it throws away a player that may already be buffered and playing. It then pays for inflation, a new player, resolving the vid and buffering, even if the vid is identical. Since the activity receives `onNewIntent`, it is probably launched as single-top or similar. That makes re-delivery of the same video a realistic case. The detail fragments for interviews and works both start this activity with an explicit intent.

The obvious fix the code suggests is to keep `loadIntent` as it is and just skip the body when nothing changed. That still leaves every lookup and the wiring inside the per-intent path.

I prefer to split the work by lifetime instead. Inflation and everything that does not depend on the extras move into `onCreate`, into a small private `bindViews` method. That covers finding the three views, `setVideoSizeControllerBtnStatus(true)`, the click listener, `setMediaController`, `setMediaBufferingIndicator` and the prepared listener.

The `SeekToPositionListener` can be created once because it reads the shared `position` field when the player is prepared. It does not capture a value at construction, so updating the field later is enough.

`loadIntent` then does only the per-intent work. It reads `index`, the vid and `position`, and it updates the controller tag, because the controller echoes that tag back as `forID`.

The real saving comes from comparing the incoming vid with `this.vid`. When they match, I call `videoView.seekTo((int) position)` on the existing player and return. `setVid` and `setVideoLayout(0)` are not called again.

When the vid differs, `this.vid` is updated and `setVid` plus `setVideoLayout(0)` run on the existing view, in the same order as today. I keep `setVideoLayout` next to `setVid` rather than moving it into `bindViews`. That way the layout is applied after the video source is set, as it is now.

The `fullScreenContainer` lookup is dropped. Its result was never used, so it was a wasted `findViewById` on every load.

There are a few edge cases. On the first `loadIntent`, `this.vid` is null, so the comparison fails and the video loads as before. I write the check as `vid != null && vid.equals(this.vid)`. If the extras carry no vid, the code takes the old path and calls `setVid(null, 2)`, exactly as it does now, rather than treating two nulls as "same video".

If the same vid arrives while the first load is still preparing, `seekTo` may be ignored by a player that is not prepared yet. However, `position` has already been updated, and the prepared listener reads that field. The eventual seek therefore lands on the new position either way.

If the extras carry no `position`, `getLong` gives 0. The same-vid path then seeks to the start, which matches what reloading from scratch produced.

Without extras, the behaviour shifts slightly. Today the layout is re-inflated but not wired, and the view fields keep pointing at the old, detached views. After the split, the inflated layout stays and the current video simply keeps playing. Because the views are now bound in `onCreate` regardless of extras, `videoView` is also non-null in `onPause` and `onBackPressed` when the activity is started without extras. Previously those paths would have dereferenced a null field.

Nothing in `onBackPressed` or `onControllerClick` changes. The result is still built from `getIntent()` with the updated `position`, and only when it is above zero. Callers receive the same extras and result codes as today.

Two concrete cases. Suppose the activity is open on vid "abc" and a new intent arrives with vid "abc" and position 45000. Under the present lines the layout is inflated again and a new `IjkVideoView` gets `setVid("abc", 2)`. It buffers from nothing, and only on prepare does the listener seek to 45000. Under the new lines the existing player receives `seekTo(45000)` and keeps its buffer and surface.

Now suppose the new intent carries vid "def" and position 0. Today that means a new view tree and `setVid("def", 2)`. With the change, the same view receives `setVid("def", 2)` and `setVideoLayout(0)`, and the prepared listener seeks to 0.

One thing still has to be checked. Calling `setVid` a second time on one `IjkVideoView` should release the previous player before opening the new one, which such video views probably do internally. Before this change, each new vid got a brand-new view, so this path was never exercised.

The class header comment describes `loadIntent` as wiring up the video view, controller and buffering indicator. The comment inside `loadIntent` describes the rebuild on every call. Both become false, so I rewrite them. I also document the `vid` field, since it now drives whether a reload happens.

A test should pin down four things. The activity with the same vid delivered twice through `onNewIntent` must not call `setVid` a second time, and it must end on the new position. A different vid must call `setVid` once with the new value. An intent without extras must leave `videoView` non-null, so that pausing does not crash. Finally, back after a positive position must still return `RESULT_OK` with the original extras plus `position`.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-screen and returns the playback position to whoever started the activity.
- * The launching intent's extras supply a vid, an index and a start position, and loadIntent wires
- * up the layout's video view, controller and buffering indicator. The position field is shared:
+ * The launching intent's extras supply a vid, an index and a start position. The layout is
+ * inflated and the video view, controller and buffering indicator are wired up once in onCreate;
+ * loadIntent only applies the extras, and loads the video again only when the vid changes. When
+ * the same vid arrives, the running player just seeks. The position field is shared:
  * the extras set it, onPause and onBackPressed refresh it, and SeekToPositionListener reads it
  * when the player is prepared. Back, or the controller's full-screen button, sets the position as
  * a result extra when it is above zero.
@@ -25,6 +27,9 @@
 	private IjkVideoView videoView;
 	private MediaController mediaController;
 	private ProgressBar loadingProgress;
+	/**
+	 * Vid currently loaded into videoView. An incoming intent with the same vid only seeks.
+	 */
 	private String vid;
 	/**
 	 * Package-private so SeekToPositionListener can read it as its seek target.
@@ -35,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		setContentView(R.layout.video_full2);
+		bindViews();
+
 		Intent intent = getIntent();
 		loadIntent(intent);
 	}
@@ -42,6 +50,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Reuses the views bound in onCreate; only the new extras are applied.
 		loadIntent(intent);
 	}
 	
@@ -80,30 +89,38 @@
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
+	private void bindViews() {
+		// Runs once per activity instance, so onNewIntent never inflates or wires the views again.
+		loadingProgress = (ProgressBar) findViewById(R.id.loadingprogress);
+		videoView = (IjkVideoView) findViewById(R.id.full_videoview);
+		mediaController = (MediaController) findViewById(R.id.fl_video_controler);
+		mediaController.setVideoSizeControllerBtnStatus(true);
+		mediaController.setControllerClickListener(this);
+		videoView.setMediaController(mediaController);
+		videoView.setMediaBufferingIndicator(loadingProgress);
+		// The listener reads the position field when prepared, so one instance serves every load.
+		videoView.setOnPreparedListener(new SeekToPositionListener(this));
+	}
+
 	private void loadIntent(Intent intent) {
-		// Called again from onNewIntent, so the views are rebuilt each time. Without extras,
-		// nothing after this line runs and the view fields keep their earlier values.
-		setContentView(R.layout.video_full2);
-		
+		// Called again from onNewIntent with the views bound in onCreate. Without extras,
+		// nothing below runs and the current video keeps playing.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			View fullScreenContainer = findViewById(R.id.fullVideoContainer);
 			index = bundle.getInt("index");
 			String vid = bundle.getString("vid");
-			this.vid = vid;
 			position = bundle.getLong("position");
-			loadingProgress = (ProgressBar) findViewById(R.id.loadingprogress);
-			videoView = (IjkVideoView) findViewById(R.id.full_videoview);
-			mediaController = (MediaController) findViewById(R.id.fl_video_controler);
 			// The controller echoes this tag back as forID in onControllerClick.
 			mediaController.setTag(index);
-			mediaController.setVideoSizeControllerBtnStatus(true);
-			mediaController.setControllerClickListener(this);
-			videoView.setMediaController(mediaController);
-			videoView.setMediaBufferingIndicator(loadingProgress);
+			if (vid != null && vid.equals(this.vid)) {
+				// Same video already loaded: seek instead of resolving and buffering it again.
+				// If it is still preparing, SeekToPositionListener uses the updated position.
+				videoView.seekTo((int) position);
+				return;
+			}
+			this.vid = vid;
 			videoView.setVid(vid, 2);
 			videoView.setVideoLayout(0);
-			videoView.setOnPreparedListener(new SeekToPositionListener(this));
 		}
 	}
 
